When ending a meal-program day fails, the user sees the error, but the screen that asked for it is never told. A successful result is passed back to the meal workout screen, while a failure stops at the error display. A screen that disabled a button or changed its state before the request therefore has no moment at which to undo that.

Let the requesting code optionally be informed of a failed end-day call, with the error code and error details, once the error has been presented and only while the screen is still open. Existing usages must behave exactly as they do now.

This callback settles an end-day call for an activity, and its two outcomes are not treated alike. According to the class comment, success passes the response to SelectedMealWorkoutFragment.onProgramStartEndResponse, so the meal workout code gets control back with the result. Failure goes through handleError, which hides the progress and calls ApiErrorHandler.handle. After that nothing else happens, and the code that started the request never hears of it.

The cause is in what the object holds. It stores only baseActivity and refresh, and neither gives the requester a way to be called back. The activity gets hideProgress, which covers the spinner but not anything the requester changed itself, such as a disabled button or an optimistic label. A caller could wrap this class in its own ApiCallback, but then it would have to forward both methods and move to the UI thread itself, which is work this class already does through runOnUiThread.

I want an optional listener, given at construction beside the other two values. A small nested interface with one method, onEndDayFailed, is enough. A bare Runnable would be shorter, but it would throw away the reason for the failure, and a screen may well want to treat a lost connection differently from a refusal. onError already receives errorCode and apiError, so I pass both. At present the code goes into the log line and no further, and I would rather not make the requester depend on whether ApiError repeats it. The message stays out, since presenting the error is the error handler's job.

I considered notifying SelectedMealWorkoutFragment directly through a static call, in the manner of the success path. That would tie every use to one fragment's idea of recovery, and it would need a new method over there. A listener keeps the decision with whoever makes the request. I also leave success out of the interface, because that result already has a route back and a second one would raise questions about which comes first.

Order matters in handleError. Progress is hidden first so that a dialog isn't left under a spinner, and that stays. The listener goes after ApiErrorHandler.handle, because the handler may decide to close the activity, for instance if a failure means the session is over; I am inferring that, but the order is right either way. Checking isFinishing after the handler has run picks up that case as well as a user who left while the request was pending. A finishing activity has no controls worth restoring, so the listener is skipped there. Hiding the progress and handling the error stay unconditional, as they are today.

Take a caller that passes refresh as true and gets errorCode 500 with some ApiError. Under the present lines the failure is logged, the progress goes away, the handler receives the error, and that is the end. With a listener supplied, the same three things happen in the same order, and then onEndDayFailed receives 500 and that same ApiError on the UI thread. If the activity is finishing by then, the sequence ends after the handler, just as it does now.

Compatibility rests on the two-argument constructor. SelectedMealWorkoutFragment builds this callback with an activity and its cancel value, and that has to keep compiling and doing the same thing. So the short constructor remains and delegates with a null listener, and handleError checks for null before calling. The new constructor accepts null as well, which spares a caller from choosing between the two forms. The fields stay final, so the listener cannot change while a call is in flight.

The class comment describes the whole error path, so it has to mention the listener and the finishing condition, otherwise it becomes incomplete. The comment on handleError should say why the listener comes last, since that order is easy to disturb by accident. The interface comment should state the thread and the timing, because those are what an implementer relies on when touching views.

A test should pin down four things: with a listener and an open activity, onEndDayFailed is called once with the same code and error object, after the handler; with a finishing activity it is not called, though progress is still hidden and the handler still runs; with the two-argument constructor a failure passes through without a null pointer; and a handler that finishes the activity suppresses the listener. ApiErrorHandler.handle is a static call, so checking the order probably needs static mocking or an activity double that records what it is asked.

@@ -2,8 +2,9 @@
  * Finishes a meal-program end-day call for an activity and relays its result. On success it sets
  * the "sync_user_data" preference to true and passes the MealProgramEndDayApi response to
  * SelectedMealWorkoutFragment.onProgramStartEndResponse along with the stored refresh flag. On
- * error it hides the activity's progress and hands the ApiError to ApiErrorHandler. Each outcome
- * is logged first and then carried out through runOnUiThread.
+ * error it hides the activity's progress, hands the ApiError to ApiErrorHandler and then, if the
+ * caller supplied a FailureListener, tells it about the failure unless the activity is finishing.
+ * Each outcome is logged first and then carried out through runOnUiThread.
  */
 package com.allarix.ui.fragments.food.programs;
 
@@ -20,12 +21,32 @@
 import errors.ApiErrorHandler;
 
 class ActivitySyncCallback implements ApiCallback {
+    /**
+     * Lets the code that requested the end of the day restore its own state when the call fails.
+     */
+    interface FailureListener {
+        /**
+         * Called on the UI thread after the error has been handed to ApiErrorHandler, and only
+         * while the activity is not finishing.
+         */
+        void onEndDayFailed(int errorCode, ApiError apiError);
+    }
+
     final BaseActivity baseActivity;
     final boolean refresh;
+    final FailureListener failureListener;
 
     ActivitySyncCallback(BaseActivity baseActivity, boolean refresh) {
+        this(baseActivity, refresh, null);
+    }
+
+    /**
+     * @param failureListener told when the end-day call fails, or null if nobody needs to know
+     */
+    ActivitySyncCallback(BaseActivity baseActivity, boolean refresh, FailureListener failureListener) {
         this.baseActivity = baseActivity;
         this.refresh = refresh;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -51,11 +72,16 @@
 
     /**
      * Progress is hidden before the error handler runs, so any dialog it shows isn't left under a
-     * spinner.
+     * spinner. The listener comes last because the error handler may itself close the activity, and
+     * a closing screen has no state left to restore.
      */
-    private static void handleError(BaseActivity baseActivity, ApiError apiError) {
+    private static void handleError(BaseActivity baseActivity, FailureListener failureListener, int errorCode, ApiError apiError) {
         baseActivity.hideProgress();
         ApiErrorHandler.handle(baseActivity, apiError);
+
+        if (failureListener != null && !baseActivity.isFinishing()) {
+            failureListener.onEndDayFailed(errorCode, apiError);
+        }
     }
 
     @Override
@@ -70,6 +96,6 @@
         AppUtils.assertSilently(false);
         baseActivity.logError("Could not complete API call: " + apiCallBase.getClass() + "Error: " + errorMessage + " (" + errorCode + ")");
 
-        baseActivity.runOnUiThread(() -> handleError(baseActivity, apiError));
+        baseActivity.runOnUiThread(() -> handleError(baseActivity, failureListener, errorCode, apiError));
     }
 }
